Opening the local database fails with an exception when it was last written by a newer build of the app, so going back to an older build leaves every table unreachable. An older build should open such a database and keep its rows.

The helper passes DATABASE_VERSION, currently 13, to SQLiteOpenHelper and handles a stored version below that through onUpgrade. It says nothing about a stored version above it. The platform's default onDowngrade then applies, and that throws an SQLiteException. The data-access classes all get their helper from getInstance, so one refused open takes away every table at once, and it keeps happening on each attempt because the stored version never changes.

The alternative is to drop all the tables and create them again, but that throws away whatever is stored locally in order to solve a version number mismatch. The schema rule written beside DATABASE_VERSION is that a change edits a CREATE string and adds an upgrade block, which points to tables and columns being added and not taken away. A database from a newer build should therefore already hold what this build needs, so I override onDowngrade to accept it as it stands. If a future version removes or renames something, this assumption breaks, so I state the condition next to the constant and on the method.

Take a stored version of 14 with this build at 13. At present the open throws. With the override, onDowngrade receives 14 and 13, returns without touching a table, and the platform records 13 as the stored version. A stored 12 still goes to onUpgrade, and a stored 13 calls neither. The consequence is that a later move back to 14 runs the upgrade from 13 again over columns that already exist. The Chargestandard create already tolerates that through its empty catch; new blocks must do the same, which the comment by the constant now asks for.

A test can use the four-argument constructor: open a named database at DATABASE_VERSION + 1, insert a Chargestandard row, close it, reopen the same name at DATABASE_VERSION, then check that the row survives and getVersion returns 13. One thing still to be checked is whether any data-access class inserts without naming its columns, since an extra column would make such a statement fail.

@@ -43,6 +43,9 @@
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion. A
 	 * new schema change needs both an edited CREATE string and a matching oldVersion <= 13 block.
+	 * Only add tables and columns: onDowngrade lets an older build open a newer database as it
+	 * is. After such a downgrade the same upgrade block runs a second time, so each block has to
+	 * tolerate tables and columns that already exist.
 	 */
 	public static final int DATABASE_VERSION = 13;
 	public static final String DATABASE_NAME = "zjgst";
@@ -169,6 +172,18 @@
 		try { db.execSQL(Chargestandard); } catch (Exception e) { }
 	}
 
+	/**
+	 * Called when the stored version is higher than the one this helper was built with, that is,
+	 * when an older build opens a database written by a newer one. The default implementation
+	 * throws. Versions only ever add tables and columns, so a newer database already holds
+	 * everything this build uses and is accepted with its rows untouched. SQLiteOpenHelper then
+	 * stores newVersion, and a later upgrade starts from there.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing to run: tables and columns this build does not know stay in place unused.
+	}
+
 	// *** LoadPage表
 	private static final String LOADPAGE_SETTING_CREATE = "CREATE TABLE [loadpage_setting] ([_id] NVARCHAR NOT NULL PRIMARY KEY , [_images] BLOB,[_minshowtime] INTEGER,  [_flag] INTEGER, [_intime] NVARCHAR, [_text] NVARCHAR, [_name] NVARCHAR);";
 
